The white overlay behind the checkout hint fades is sized once, when it is added. If the view group is not laid out yet, or changes size afterwards, the overlay no longer covers it, and the fade leaves part or all of the hint showing.

Wanted: the overlay covers the group at its current size for as long as it is there. Adding an overlay again should replace the previous one instead of stacking a second on top, and removeViews should always take the overlay out, even when the base image has no id. Existing subclasses should need no changes.

The overlay gets its dimensions in addFadeToWhiteView, and only there. The method adds a plain View to mViewGroup, raises it, and writes two numbers into its layout params: the group's full width, and 1.5 times the group's height. Both are plain pixel values taken at that moment. Nothing ties them to the group afterwards, so they are right only if the group already has its final size when the method runs.

Two situations break that assumption. The first is an animation that is set up before the group has been through layout. The ViewUtils helpers probably read the laid-out size, which is zero then, so the overlay is zero by zero and stays so. The fade runs on schedule and nobody sees it. The second is a group that changes size later, for instance in a resized window that keeps its activity. The overlay keeps the old pixel values.

Concrete numbers make the second case clear. With a group of 1080 by 600, the overlay's params become 1080 by 900. If the group then becomes 1920 by 1000, the params still say 1080 by 900, so a strip 840 pixels wide on the right and one 100 pixels high at the bottom are never covered. At full alpha the user sees a white block with pieces of the hint around it. With the change, the same resize gives an overlay of 1920 by 1500.

There is a second weakness in the same method. Each call assigns a new View to mFadeToWhiteView and adds it, without touching the one that was there. The old overlay stays in the group at whatever alpha it had last, and animators built from then on target only the new one. If the old one stopped while opaque, the new fade plays over a hint that is already hidden. Since I am about to attach size tracking to each overlay, leaving old ones behind would also leave their tracking behind.

The obvious remedy for the size is a layout change listener on the group that recomputes the two layout params and requests layout. I don't want that one. It asks for layout from inside a layout pass, which is fragile on Android, and it can feed back on itself: if the group wraps its content, an overlay 1.5 times as high can push the group taller, which makes the overlay taller again. Today that growth can happen once at most, because the numbers are taken once.

Calling layout directly on the overlay avoids both problems. A layout change listener runs after the group has placed its children, so at that point I can give the overlay its final frame for this pass. It needs no new measure pass and its params stay as they are, so the group's own measurement is no different from today. If a later pass places the overlay by its old params, the listener runs at the end of that pass too and corrects the frame before anything is drawn.

Match-parent params would be simpler still, and they would handle the width. They cannot express 1.5 times the height, though, and I don't know why that extra half is there, so I prefer to keep it. I put the two fractions in constants, because they are now used both for the initial params and in the listener, and the two must not drift apart.

In the listener I take width and height from the coordinates it receives, not from the ViewUtils helpers. Those coordinates are certain to be the group's new bounds. The overlay keeps the left and top its parent gave it, so any padding is respected as before. When the frame already has the right size, the listener returns without doing anything, which is the normal case for a group that was laid out first and never changes.

The listener belongs in a small static nested class, OverlaySizer, that holds both the group and the overlay. mViewGroup is a public field that isn't final, so a subclass could in principle point it at another group. Remembering the group the overlay was actually added to means the listener is always unregistered from the right place. It also puts the attach and detach steps side by side, so one can't easily happen without the other.

Detaching happens in two places. addFadeToWhiteView does it before creating a new View, which makes the replacement real. removeViews does it before its loop. That loop compares ids, and its own comment says that when the base image has no id, every other child without one is kept. The overlay never gets an id here, so today it survives in that case. Taking it out explicitly fixes this for the overlay and leaves the rule for all other children alone.

I deliberately leave mFadeToWhiteView set after the overlay is detached. A fade that is still running then works on a detached View, which is harmless and is what happens today after removeViews in the usual case. Clearing the field would hand a null target to any animator built between removal and the next addFadeToWhiteView, and that would be a new way to fail. Only the sizer reference goes back to null, which also makes a second removal do nothing.

CardCollisionAnimationController adds its two cards, calls addFadeToWhiteView once, and then asks for a fade to white at delay 0 and a fade from white at 1500. It gets the same sequence on the same single overlay, so it needs no change. A subclass that sets up two overlays for one run would now lose the first. That seems improbable, because the field can hold only one, but the other subclasses still have to be checked for it.

Some things stay as they are on purpose. The overlay is raised when it is added, so an image added afterwards still sits above it; a subclass may rely on that. Cards are not resized with the group either, since their placement is up to the subclasses. If other code takes the overlay out of the group directly, the listener notices at the next layout that the parent no longer matches and unregisters itself.

A test should add the overlay to a group that has no size yet, lay the group out at 1080 by 600, and expect an overlay of 1080 by 900; laying it out again at 1920 by 1000 should give 1920 by 1500. It should also call addFadeToWhiteView twice and find only one extra child. Finally, with a base image that has no id, it should call removeViews and check that the overlay is gone, and that a second removeViews call does no harm.

@@ -5,7 +5,8 @@
  * It also supplies building blocks: image views added to the group, a full-size overlay in the
  * theme's background colour, fade animators for that overlay appended to a caller's list, and
  * removal of every child but the base reader image. addFadeToWhiteView must run before either
- * overlay animator is built, since both target the overlay field.
+ * overlay animator is built, since both target the overlay field. At most one overlay is in the
+ * group at a time, and its frame follows the group's size for as long as it is there.
  */
 package com.fenvevo.merchant.reader.ui.animations;
 
@@ -34,6 +35,12 @@
 
 public abstract class CheckoutAnimationController {
 
+    /**
+     * Size of the fade overlay as fractions of the view group's size.
+     */
+    private static final float OVERLAY_WIDTH_FRACTION = 1f;
+    private static final float OVERLAY_HEIGHT_FRACTION = 1.5f;
+
     @Inject
     public ReaderPreferencesManager mReaderPreferencesManager;
 
@@ -71,9 +78,16 @@
     public float mPinEntryStarPositionY;
 
     /**
-     * Null until addFadeToWhiteView runs; each call replaces it with a new view.
+     * Null until addFadeToWhiteView runs; each call takes the previous view out of its group and
+     * replaces it with a new one. Stays set after removeViews, so that an animator built or still
+     * running then has a (detached) target.
      */
     private View mFadeToWhiteView;
+
+    /**
+     * Keeps the current overlay as large as its group needs; null while no overlay is in place.
+     */
+    private OverlaySizer mOverlaySizer;
 
 
     public abstract void startAnimation(List<String> options);
@@ -161,6 +175,9 @@
     }
 
     public void addFadeToWhiteView() {
+        // An overlay left from an earlier run could still be opaque and hide the new fade.
+        removeFadeToWhiteView();
+
         mFadeToWhiteView = new View(mContext);
         mViewGroup.addView(mFadeToWhiteView);
         // Added and raised last so it covers every child added before it.
@@ -168,10 +185,26 @@
         DrawableUtils
                 .setColoredDrawableBackground(mFadeToWhiteView, R.drawable.generic_rectangle, R.attr.sumupColorBackground);
         // Layout params exist only after addView; the overlay is the group's full width and 1.5
-        // times its height.
-        mFadeToWhiteView.getLayoutParams().width = ViewUtils.getPercentOfWidth(mViewGroup, 1f);
-        mFadeToWhiteView.getLayoutParams().height = ViewUtils.getPercentOfHeight(mViewGroup, 1.5f);
+        // times its height. These are the values for the group's size right now, the sizer
+        // corrects the frame whenever the group is laid out.
+        mFadeToWhiteView.getLayoutParams().width =
+                ViewUtils.getPercentOfWidth(mViewGroup, OVERLAY_WIDTH_FRACTION);
+        mFadeToWhiteView.getLayoutParams().height =
+                ViewUtils.getPercentOfHeight(mViewGroup, OVERLAY_HEIGHT_FRACTION);
         mFadeToWhiteView.setAlpha(0f);
+
+        mOverlaySizer = new OverlaySizer(mViewGroup, mFadeToWhiteView);
+        mOverlaySizer.attach();
+    }
+
+    /**
+     * Takes the current overlay out of the group it was added to; does nothing if there is none.
+     */
+    private void removeFadeToWhiteView() {
+        if (mOverlaySizer != null) {
+            mOverlaySizer.detach();
+            mOverlaySizer = null;
+        }
     }
 
     public ImageView addImageView(int drawableRes, float percentageOfWidth) {
@@ -185,6 +218,9 @@
     }
 
     public void removeViews() {
+        // The overlay has no id, so the id check below would keep it next to an id-less base image.
+        removeFadeToWhiteView();
+
         // iterate backwards so removing a child doesn't skip the next one
         for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
             // Matched by id: if the base image has no id, every other id-less child is kept too,
@@ -194,4 +230,48 @@
             }
         }
     }
+
+    /**
+     * Gives the overlay its full frame each time the group is laid out. The frame is set directly
+     * instead of through layout params: that needs no further layout pass, and a group that wraps
+     * its content does not grow along with the overlay.
+     */
+    private static class OverlaySizer implements View.OnLayoutChangeListener {
+
+        // The group the overlay was added to, even if the controller's field changes later.
+        private final ViewGroup mGroup;
+        private final View mOverlay;
+
+        OverlaySizer(ViewGroup group, View overlay) {
+            mGroup = group;
+            mOverlay = overlay;
+        }
+
+        void attach() {
+            mGroup.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mGroup.removeOnLayoutChangeListener(this);
+            mGroup.removeView(mOverlay);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mOverlay.getParent() != mGroup) {
+                // Someone else removed the overlay, so there is nothing left to size.
+                mGroup.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            int width = (int) ((right - left) * OVERLAY_WIDTH_FRACTION);
+            int height = (int) ((bottom - top) * OVERLAY_HEIGHT_FRACTION);
+            if (mOverlay.getWidth() != width || mOverlay.getHeight() != height) {
+                int overlayLeft = mOverlay.getLeft();
+                int overlayTop = mOverlay.getTop();
+                mOverlay.layout(overlayLeft, overlayTop, overlayLeft + width, overlayTop + height);
+            }
+        }
+    }
 }
